In a row of sku pictures for a logistics item, the only sign of which picture is selected is the background behind it, red or near-white. Someone who does not tell those colours apart easily, or who looks at a picture that is itself red, can miss which sku the logistics details belong to. Show a small tick in the lower right corner of the selected picture, on top of the image, in addition to the red background. Unselected pictures keep their present look, a reused row must never show a stale tick, and taps must work as before.

Selection is expressed in exactly one way today. setItem asks item.isSelect() and gives ivSkuPicture either shape_color_red_retange or shape_color_fafafa_rectangle as its background. Nothing else in that branch differs, so the whole signal is a colour, and it sits behind the image. How much of it shows probably depends on the padding and on how opaque the loaded picture is. A mark with a shape of its own, drawn above the picture, closes that gap.

The straightforward alternative is a second ImageView in adapter_logistics_sku_picture with a tick drawable, toggled between visible and gone. That needs a layout change and a new asset for something made of one circle and two strokes. Drawing it in this view keeps the feature together with the code that already decides the background. I override dispatchDraw rather than onDraw, because a LinearLayout without its own background or dividers normally skips onDraw, and because anything drawn after super.dispatchDraw lands above the children. That ordering is what puts the tick over the image.

Position needs some care. The layout is inflated with this as the root, so ivSkuPicture may be a direct child or may sit inside an inner container, and its getRight and getBottom are relative to whichever parent it has. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which is right in both cases. The radius is a fraction of the shorter side instead of a fixed pixel count, so the badge follows whatever size the layout gives the picture and no density conversion is needed.

Take a picture 200 by 200 pixels placed at 10, 10 inside the row, with isSelect() true. Today it gets the red background and nothing more. With the badge, the rect is 10, 10 to 210, 210, the radius is 0.15 times 200, about 30, and the centre falls at about 180, 180, so the circle touches the right and bottom edges of the picture. The same picture with isSelect() false gets the light background, and dispatchDraw returns right after the children are drawn, so it looks as it does now.

Reuse is the case most likely to go wrong. LogisticsSkuPictureAdapter calls setItem from bindItem, and the comment above the click listener already allows for a reused view. So the flag is assigned from item.isSelect() on every call, outside the if and else, and never only set to true. A view that showed a selected item and is then given an unselected one drops its tick together with its red background.

The flag alone does not repaint anything. Changing the child's background invalidates the child, but under hardware acceleration that does not necessarily make the parent record its own drawing again, and the badge belongs to the parent. setItem therefore calls invalidate() on this view after storing the flag. I keep a separate boolean instead of reading ivSkuPicture.isSelected(), because a ViewGroup passes its own selected state down to its children, and a list container could then switch the tick on or off independently of the item.

Initialisation order is safe. The paints are field initialisers, so they exist once the superclass constructor has returned, and initView runs after that to set their colours. badgeShown starts as false and only setItem makes it true, which is after binding, so dispatchDraw does not touch ivSkuPicture before then. Before layout the rect has no size and the radius is zero, so nothing meaningful is painted. The badge is only pixels and not a view, so it cannot intercept a tap meant for ivSkuPicture.

A test should lay the view out, bind a selected item, draw it to a bitmap and check for the badge colour near the lower right corner of the picture. It should then bind an unselected item to the same instance and check that the colour is gone, which pins down the reuse case. The shade of red is my own choice, and it still has to be compared by eye with the one in shape_color_red_retange.

@@ -1,11 +1,16 @@
 /*
  * A row that shows one sku picture of a logistics item. The layout is inflated into the view and
  * bound when it is built. setItem fills the image, picks a red or light background from the item's
- * selection flag, and reports taps to the listener.
+ * selection flag, and reports taps to the listener. A selected picture also carries a tick in its
+ * lower right corner, so that the selection does not rest on colour alone.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,15 @@
 import com.wangyi.jufeng.R;
 
 public class LogisticsSkuPictureViewHold extends LinearLayout {
+    private static final int BADGE_COLOR = 0xFFE60012;
+    // Badge radius as a fraction of the shorter side of the picture.
+    private static final float BADGE_RADIUS_RATIO = 0.15f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pictureRect = new Rect();
+    private boolean badgeShown = false;
+
     public LogisticsSkuPictureViewHold(Context context) {
         super(context);
         initView();
@@ -37,7 +51,34 @@
         // before setItem touches ivSkuPicture.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_logistics_sku_picture, this);
         ButterKnife.bind(view);
+
+        badgePaint.setColor(BADGE_COLOR);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeShown)
+            return;
+
+        // The picture may sit inside an inner container, so its bounds are mapped to this view.
+        ivSkuPicture.getDrawingRect(pictureRect);
+        offsetDescendantRectToMyCoords(ivSkuPicture, pictureRect);
+
+        float radius = Math.min(pictureRect.width(), pictureRect.height()) * BADGE_RADIUS_RATIO;
+        float cx = pictureRect.right - radius;
+        float cy = pictureRect.bottom - radius;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+
+        float tickX = cx - radius * 0.1f;
+        float tickY = cy + radius * 0.35f;
+        tickPaint.setStrokeWidth(radius * 0.2f);
+        canvas.drawLine(cx - radius * 0.45f, cy, tickX, tickY, tickPaint);
+        canvas.drawLine(tickX, tickY, cx + radius * 0.5f, cy - radius * 0.3f, tickPaint);
+    }
+
     @BindView(R.id.iv_sku_picture)
     ImageView ivSkuPicture;
 
@@ -53,6 +94,10 @@
         }else{
             ivSkuPicture.setBackgroundResource(R.drawable.shape_color_fafafa_rectangle);
         }
+        // Set on every call so that a reused view drops the tick of its previous item. This view
+        // draws the tick itself, so it has to be invalidated along with the picture.
+        badgeShown = item.isSelect();
+        invalidate();
 
         // Each setItem call installs a new click listener that replaces the old one, so a reused
         // view reports its latest position and item. When listener is null, taps do nothing.
